In the family details section, tapping the value or label text switches between the two footers, but that switch only touches the views on screen. When the section scrolls away and is bound again, nothing brings the reader's footer back, and a reused item view can carry the footer opened for another section.

Keep the footer a reader opened for a section and show it again whenever that section is rebound, for as long as the same delegate is in use. A section nobody has tapped should start with its normal footers. What each tap shows must stay as it is.

Today a tap on valueText calls showSubDetails, which sets footerSubDetails to VISIBLE and footerDetails to GONE. A tap on labelText calls showMainDetails, which does the reverse. Both write straight to the binding of the holder that was tapped, so the only record of the reader's choice is the visibility of two views.

Those views belong to a holder, and RecyclerView reuses holders for different items. The bind function sets binding.section and binding.isViewExpanded and does nothing explicit about the two footers. The choice is therefore never tied to the Section it was made for, and that is the cause of both symptoms: the choice can be lost for its own section, and it can turn up on another one.

Take two sections, A and B, and one holder. The reader taps valueText while A is bound, so footerSubDetails is VISIBLE and footerDetails is GONE. The holder is then bound to B. The present bind leaves both values alone, so unless an expression in the layout happens to write them, B opens with the sub details that were chosen for A. If A later lands in a fresh holder, it shows whatever that holder starts with, and the tap is forgotten.

The choice has to live outside the holder, so I keep it in the delegate, in a map called openedFooters from Section to a small private enum with the values DETAILS and SUB_DETAILS. The holder class is already inner, so it can reach the map without a new constructor parameter. The constructor stays as it is, and code that creates the delegate needs no change.

A boolean per section would nearly do, but there are three cases: the details were opened, the sub details were opened, or nothing was tapped. The third case matters, because an untouched section should follow its normal state and should not be forced into one footer. A missing map entry expresses that directly. I also considered storing the choice on Section itself, but that is the data the list is built from, and view state does not belong there.

A tap needs to know which section it applies to. The listeners are attached once, when the holder is created, so they cannot capture an item. I add a boundSection property that bind updates, and the tap handler reads it at click time. It is nullable because a holder exists before its first bind; in that state a tap would still switch the footers and would simply store nothing.

For an untouched section in a reused holder, bind has to undo what an earlier tap did. I do not want to hard-code a starting state, because the layout decides it. So the holder reads the visibility of both footers when it is created, before any tap, and bind writes those two values back first. With that step, B in the example above gets the inflated visibility of both footers instead of the state left behind by A.

The order inside bind needs care. Setting a variable on a data binding object normally schedules its expressions for a later frame, and the layout may well contain an expression that ties a footer to isViewExpanded. If the stored footer were applied straight away, such an expression could overwrite it a moment later. So bind restores the inflated values, sets section and isViewExpanded, calls executePendingBindings, and only then applies the stored footer. Layout expressions therefore still win over the inflated values, and the reader's own choice wins over both. The expanded flag is still computed by the same shouldExpand call.

Following the example through the new lines, the tap on A stores SUB_DETAILS under A and shows the sub details. Binding B finds no entry, so B keeps its normal footers. Binding A again, in this holder or another, finds SUB_DETAILS and sets footerSubDetails to VISIBLE and footerDetails to GONE. If the reader then taps labelText, the entry for A becomes DETAILS, and the next bind of A shows the main details instead.

The two existing show functions take a holder and a View. The holder is always the instance itself, and the view is never used. A call from bind has no tapped view to pass, so I replace the pair with one showFooter function that takes the enum value, plus openFooter, which stores the choice and then calls showFooter. Taps and rebinding then share the same visibility code and cannot drift apart. Both old functions are private to the holder, so no outside code can depend on them.

Using Section as the map key means its equals and hashCode decide what counts as the same section, and that still has to be checked. If it compares by content, a refreshed list with equal content keeps the choice; if it compares by identity, a refreshed list starts from the normal state. Either result is acceptable. A Section that is changed in place after a tap could miss its entry, which also just falls back to the normal state. The map holds at most one entry per tapped section and goes away with the delegate, so I see no need for weak keys, which could drop a choice at an arbitrary moment. Keeping the choice across a recreated activity is a separate matter that I leave out.

A test should bind A, tap valueText, bind B in the same holder and check that both footers of B match those of a fresh holder bound to B. It should then bind A in a second holder and expect footerSubDetails to be VISIBLE and footerDetails to be GONE. A further case should tap valueText and then labelText before rebinding, to pin down that the last tap wins. It is also worth running these cases with shouldExpand returning true and false, because that is where a layout expression could compete with the stored footer.

@@ -3,7 +3,8 @@
  * by their section id, onCreateViewHolder inflates the item binding, and onBindViewHolder passes
  * the Section to the holder. The holder sets the section and an expanded flag that comes from
  * FamilyDetailsPreferences on the binding. Taps on the value and label texts switch which of the
- * two footer views is visible.
+ * two footer views is visible. The delegate keeps the opened footer per section, and bind shows it
+ * again when the section comes back on screen.
  */
 package family.details.adapter
 
@@ -27,12 +28,34 @@
 ) : AdapterDelegate<Section> {
 
     /**
-     * It is inner so that bind can read the outer delegate's familyDetailsPreferences.
+     * The two footers of the item. A tap shows one of them and hides the other.
+     */
+    private enum class Footer {
+        DETAILS,
+        SUB_DETAILS
+    }
+
+    /**
+     * The footer last opened by a tap, per section. It is kept here and not in the holder because
+     * a holder is reused for other items. A section that was never tapped has no entry.
+     */
+    private val openedFooters = mutableMapOf<Section, Footer>()
+
+    /**
+     * It is inner so that it can use the outer delegate's familyDetailsPreferences and
+     * openedFooters.
      */
     inner class FamilyDetailsViewHolder(
         private val binding: FamilyDetailsItemBinding,
         private val listener: ActionListener
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
+
+        // The section bound at the moment, so that a tap is stored for the right item.
+        private var boundSection: Section? = null
+
+        // The footer visibility as inflated, read before any tap can change it.
+        private val inflatedDetailsVisibility = binding.footerDetails.visibility
+        private val inflatedSubDetailsVisibility = binding.footerSubDetails.visibility
 
         /**
          * The listeners are attached once when the holder is created, not on each bind, so they
@@ -42,16 +65,10 @@
             // This hands the action listener to the layout through its binding variable.
             binding.member = listener
             binding.valueText.setOnClickListener {
-                showSubDetails(
-                    this,
-                    it
-                )
+                openFooter(Footer.SUB_DETAILS)
             }
             binding.labelText.setOnClickListener {
-                showMainDetails(
-                    this,
-                    it
-                )
+                openFooter(Footer.DETAILS)
             }
 
         }
@@ -61,25 +78,33 @@
         }
 
 
-        // Shows the footer sub details and hides the footer details
-        private fun showSubDetails(holder: FamilyDetailsViewHolder, view: View) {
-            holder.binding.footerSubDetails.visibility = View.VISIBLE
-            holder.binding.footerDetails.visibility = View.GONE
+        // Stores the tapped footer for the bound section and shows it
+        private fun openFooter(footer: Footer) {
+            boundSection?.let { openedFooters[it] = footer }
+            showFooter(footer)
         }
 
-        // Shows the footer details and hides the footer sub details
-        private fun showMainDetails(holder: FamilyDetailsViewHolder, view: View) {
-            holder.binding.footerSubDetails.visibility = View.GONE
-            holder.binding.footerDetails.visibility = View.VISIBLE
+        // Shows the given footer and hides the other one
+        private fun showFooter(footer: Footer) {
+            val showSubDetails = footer == Footer.SUB_DETAILS
+            binding.footerSubDetails.visibility = if (showSubDetails) View.VISIBLE else View.GONE
+            binding.footerDetails.visibility = if (showSubDetails) View.GONE else View.VISIBLE
         }
 
         /**
          * The expanded flag is computed again on every bind from the item's isGamified value, so a
-         * reused holder takes the state of its new item.
+         * reused holder takes the state of its new item. The footers go back to their inflated
+         * visibility first, so a tap made for an earlier item does not show on this one.
          */
         fun bind(data: Section) {
+            boundSection = data
+            binding.footerDetails.visibility = inflatedDetailsVisibility
+            binding.footerSubDetails.visibility = inflatedSubDetailsVisibility
             binding.section = data
             binding.isViewExpanded = familyDetailsPreferences.shouldExpand(data.isGamified)
+            // The layout expressions run now, so they cannot overwrite the stored footer later.
+            binding.executePendingBindings()
+            openedFooters[data]?.let { showFooter(it) }
         }
     }
 
